Three branches of `DeferredAction.invoke` say the same thing more than once. The slot table search spells out its identity match separately for nodes and for slots. The frame lookup unwraps the same frame twice to get at its items. The single-instance creation re-tests `value == null` right after establishing it, and carries an error path that can never run. Readers have to compare the copies to be sure they agree. Each rule, read and check should be stated once, with results, log output and exceptions unchanged for existing callers.

The three branches I want to tidy share one weakness: each states something twice, and a reader has to prove to themselves that the second statement adds nothing. None of them gives a wrong result today. The cost is in maintenance, because `invoke` is a long `when` and each duplicate is one more thing to compare before anyone dares to touch the branch.

The slot search compares a candidate with `argument` in two places. For a group's node it tests `node === argument || (node as? ValueHolder)?.value === argument`, and for each slot it tests the same expression with `value` in place of `node`. The comment that explains the identity rule sits only beside the node test, so someone reading the slot loop does not learn that the strictness is deliberate. If one copy were loosened to structural equality, nodes and slots would silently follow different rules.

I put that rule in one private function, `holdsArgument`, which takes the candidate and compares it with the object's own `argument`. The explanation moves with it and becomes its KDoc, so it covers both call sites. A local function inside the branch would also work, but it would add nesting to code that already sits inside a labelled loop and a `try`. A private member keeps the two conditions short and leaves the class's public surface as it is.

One case needs care here. When `argument` is null, a candidate that is not a `ValueHolder` matches, because the safe cast gives null, the safe call on it gives null, and `null === null` is true. That is a quirk of the present expression rather than something I would design, but this is a refactor, so the function keeps the expression exactly. Rewriting it as an `is ValueHolder` check followed by the comparison would look equivalent and would quietly change that case.

The two call sites keep their different outcomes. A matching node still yields `SlotLocation(group, null)`, a matching slot still yields `SlotLocation(group, slot)`, and both still leave through `break@search`. For example, if `argument` is some object `a` and slot 2 of group 4 contains a `ValueHolder` whose `value` is `a`, the present slot condition is true and the location is group 4, slot 2. With `holdsArgument(value)` the same two comparisons run in the same order and the location is the same.

The frame lookup casts `receiver` to `MutableValue`, reads it and casts the result to `FrameResponse?` once to find the item with the photo's `frameId`, and then does all of that again to filter by `groupKey`. Both passes only want the frame's items. I read those items once into a local, run `find` on it, and run `filter` on the same local. The two `let` blocks then have no purpose, because safe calls on a nullable list already express the absent frame.

Suppose the frame holds three items with ids 1, 2 and 3 and group keys a, b and a, and the photo's `frameId` is 1. Today the first read finds item 1 and the second read filters on key a, which gives items 1 and 3. With a single read the result is again items 1 and 3. If the frame is null, both forms return null. If no item has the id, `existingFrameItem` is null and the filter keeps the items whose `groupKey` is null, just as the comment above the branch describes.

There is one narrow difference. If the stored frame were replaced between the two reads, the present code could pick the key from one frame and filter another, while a single read always works on one list. I regard that as a benefit of stating the read once, and no caller could sensibly rely on the mixed result. I also leave the cast of `argument` to `SimplePhotoList` inside the `find` lambda. Hoisting it would make a wrong argument fail even when the frame is null or has no items, which does not happen now.

The single-instance branch has the most misleading repetition. It enters `if (value == null)`, casts the context, and immediately asks `if (value == null)` again. `value` is a local variable that nothing assigns in between, so the inner test is always true. The `else if (value == null)` after it can never run, since it would need the value to be both non-null and null. The "Single instance created couldn't return value" message is therefore unreachable, although it reads like a check on what creation returned.

I considered making that message live by testing the value after the creation call, since that may have been its intent. I decided against it because it would introduce an exception where there is none today. If the definition's factory returns null now, null is assigned to `factory.value` and the branch finishes normally, and that must stay so. Dropping the inner test and the dead alternative moves the creation code one level to the left and alters nothing that executes. The debug message, the fallback `ParameterList(3, null)`, the trimming of stack frames at `sun.reflect`, the ERROR log and the `InstanceCreationException` with its cause all keep their order and text.

Nothing outside these branches has to change. `ComposableLambdaImpl` builds the action with selector 20 and `BorderNode` builds it with selector 0, and neither selector reaches the code I am touching. The constructors and the `invoke` signature keep their form, and no import is needed, because every type involved is already in use here.

Tests should pin the behaviour that a careless version of this refactor would lose. For the slot search, that means a direct match and a match through a `ValueHolder`, each for a node and for a slot, plus an equal but distinct object that must not match. For the frame lookup, it means the grouped result, the unmatched id and the null frame. For the single instance, it means that a non-null `factory.value` leads to no creation, that a failed creation leaves `factory.value` null, and that a creator returning null does not throw.

@@ -123,6 +123,13 @@
     constructor(scope: CoroutineScope, block: (Any?) -> Any?) : this(24, scope, block)
 
     /**
+     * Matches by identity, either directly or through a ValueHolder's value, so an equal but
+     * distinct object is not found.
+     */
+    private fun holdsArgument(candidate: Any?): Boolean =
+        candidate === argument || (candidate as? ValueHolder)?.value === argument
+
+    /**
      * Each call re-reads receiver and argument. Branches that keep a result do so by writing it
      * into the receiver: a node, a ref, a text source or a factory.
      */
@@ -161,9 +168,7 @@
                     search@ while (group < slotTable.groupsSize) {
                         if (reader.isNode(group)) {
                             val node = reader.node(group)
-                            // Matches by identity, either directly or through a ValueHolder's
-                            // value, so an equal but distinct object is not found.
-                            if (node === argument || (node as? ValueHolder)?.value === argument) {
+                            if (holdsArgument(node)) {
                                 location = SlotLocation(group, null)
                                 break@search
                             }
@@ -178,7 +183,7 @@
                             (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
                         for (slot in 0 until slotCount) {
                             val value = reader.slot(group, slot)
-                            if (value === argument || (value as? ValueHolder)?.value === argument) {
+                            if (holdsArgument(value)) {
                                 location = SlotLocation(group, slot)
                                 break@search
                             }
@@ -406,16 +411,9 @@
                 // items that share its groupKey. If no item matches, existingFrameItem is null and
                 // the filter keeps the items whose groupKey is null. With no frame the result is
                 // null.
-                val existingFrameItem =
-                    ((receiver as MutableValue).getValue() as FrameResponse?).let { frame ->
-                        frame?.items?.find {
-                            it.id == (argument as SimplePhotoList).photo.frameId
-                        }
-                    }
-
-                ((receiver as MutableValue).getValue() as FrameResponse?).let { frame ->
-                    frame?.items?.filter { it.groupKey == existingFrameItem?.groupKey }
-                }
+                val items = ((receiver as MutableValue).getValue() as FrameResponse?)?.items
+                val existingFrameItem = items?.find { it.id == (argument as SimplePhotoList).photo.frameId }
+                items?.filter { it.groupKey == existingFrameItem?.groupKey }
             }
             22 -> {
                 // The host's callback is cast to PlayerCallback and told about the event.
@@ -559,36 +557,31 @@
                 var value = factory.value
                 if (value == null) {
                     val context = argument as InstanceContext
-                    if (value == null) {
-                        val name = factory.definition
-                        val message = "| (+) '$name'"
-                        val logger = context.logger as Logger
-                        logger.debug(message)
-                        try {
-                            // Uses the context's parameters, or a fresh ParameterList when none
-                            // were given.
-                            val parameters = (context.parameters as ParameterList?) ?: ParameterList(3, null)
-                            value = name.factory.invoke(context.scope as InstanceScope, parameters)
-                        } catch (e: Exception) {
-                            val frames = ArrayList<StackTraceElement>()
-                            // Copies stack frames up to, but not including, the first one from a
-                            // class starting with sun.reflect. It logs them at ERROR, then
-                            // rethrows an InstanceCreationException with the original as its
-                            // cause.
-                            for (element in e.stackTrace) {
-                                if (element.className.startsWith("sun.reflect")) {
-                                    break
-                                }
-                                frames.add(element)
-                            }
-                            val stackTraceToString = "$e\n\t" + frames.joinToString("\n\t")
-                            val msg =
-                                "* Instance creation error : could not create instance for '$name': $stackTraceToString"
-                            logger.log(LogLevel.ERROR, msg)
-                            throw InstanceCreationException("Could not create instance for '$name'", e)
+                    val name = factory.definition
+                    val message = "| (+) '$name'"
+                    val logger = context.logger as Logger
+                    logger.debug(message)
+                    try {
+                        // Uses the context's parameters, or a fresh ParameterList when none
+                        // were given.
+                        val parameters = (context.parameters as ParameterList?) ?: ParameterList(3, null)
+                        value = name.factory.invoke(context.scope as InstanceScope, parameters)
+                    } catch (e: Exception) {
+                        val frames = ArrayList<StackTraceElement>()
+                        // Copies stack frames up to, but not including, the first one from a class
+                        // starting with sun.reflect. It logs them at ERROR, then rethrows an
+                        // InstanceCreationException with the original as its cause.
+                        for (element in e.stackTrace) {
+                            if (element.className.startsWith("sun.reflect")) {
+                                break
+                            }
+                            frames.add(element)
                         }
-                    } else if (value == null) {
-                        error("Single instance created couldn't return value")
+                        val stackTraceToString = "$e\n\t" + frames.joinToString("\n\t")
+                        val msg =
+                            "* Instance creation error : could not create instance for '$name': $stackTraceToString"
+                        logger.log(LogLevel.ERROR, msg)
+                        throw InstanceCreationException("Could not create instance for '$name'", e)
                     }
                     // Stored only after creation succeeds; a thrown exception leaves factory.value
                     // null, so the next call tries again.
